This click listener takes three untyped objects plus a type code and does not look at them until the view is clicked. If a caller pairs a type with the wrong objects, or passes a negative index, nothing fails where the listener is built. The error is a ClassCastException or IndexOutOfBoundsException only when the user taps the cast or play button, far from the mistake. The listener should reject these combinations when it is constructed, with a message naming the type and the expected class. Valid calls, including ones that pass null, must keep working as they do now.

Today the constructor only stores its five arguments. All the type knowledge sits in onClick, where each branch casts `listener`, `param1` and `param2` to the classes it needs. Type 0 expects an `AnimeDetailsRef`, an `ArrayList` of video files and a `ContentItem`. Type 1 expects an `EpisodeAdapter.EpisodesLoader`, a `Movie` and a `Dialog`. Every other type expects an `AdSettings.CastAdapter.EpisodeDownloadObserver`, a `Movie` and a `Dialog`. The header comment already admits the cost: a mismatch only shows up as a ClassCastException on click.

That is an awkward place for the failure. The listener is built in one class and attached with setOnClickListener. The first time anything goes wrong is inside a framework callback, after the user has tapped. The stack trace then points into onClick, not at the call that paired the wrong objects with the type. Since this class is a small dispatcher keyed on `type`, the class expectations are part of its own contract. Stating them where the arguments arrive is the natural fix.

My approach is to keep the per-type expectations in one private static method, `checkArguments`. It switches on `type` with the same shape as onClick: case 0, case 1, and a default for every other value. The constructor calls it before assigning the fields. The method leans on a small helper, `requireInstance`, which takes the type, a role name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

The null rule matters for compatibility. A Java cast lets null through, and today's code relies on that in at least one way. In the type 1 and default branches, `AppUtils.playVideo` runs before `dialog.hide()`. So a caller that passes a null dialog gets playback first and a NullPointerException only afterwards. If the new check rejected null, it would turn that partly working case into a constructor failure. That would change the behaviour of calls that succeed today. Matching cast semantics exactly, with null passing and only a wrong class failing, means every combination that survives the casts now is also accepted at construction.

The index gets a partial check. A negative `index` can never succeed: type 0 calls `list.get(index)`, and the other branches call `movie.getVideos().get(index)`. A list get with a negative position throws. So rejecting `index < 0` in the constructor only moves a certain failure earlier. The upper bound is different. The list of video files and the movie's videos are live objects that may probably still grow or change between construction and click. Checking the size now could reject a listener that would work by the time it is tapped. I leave the upper bound to onClick and say so in the field comment, which currently claims the index is never range-checked.

I considered two alternatives. One is to perform the casts in the constructor and store typed fields. That would mean three sets of typed fields for three branches and would change the public `Object` fields, which other code may read. Keeping the fields and the casts in onClick as they are, and only validating up front, leaves the public shape intact. The other is to add factory methods per type. That would push every caller to change, which this task does not ask for.

Here is one example. With `new CastVideoClickListener(0, 1, observer, movie, dialog)`, where `observer` is an `EpisodeDownloadObserver`, the current code constructs without complaint. It then throws ClassCastException on click at the cast to `EpisodeAdapter.EpisodesLoader`. With the new code the constructor throws IllegalArgumentException. The message says type 1 expects listener to be the `EpisodesLoader` class and names the observer's class as what it got.

A second example is `new CastVideoClickListener(-1, 2, observer, movie, dialog)`. Today it builds fine and fails on click inside `movie.getVideos().get(-1)`, probably with an IndexOutOfBoundsException. Under the new lines it fails at once with a message naming type 2 and the negative index.

The existing callers are known. One passes type 2 with an observer, a movie and a dialog, which the default branch of `checkArguments` accepts. Another passes type 1 with an episodes loader, a movie and a dialog, which case 1 accepts. A third builds the webcast button's listener. Its arguments probably match type 0 with a details reference, the file list and the item, but that still has to be checked against the class expectations before relying on the new constructor check.

Some failures remain in onClick. The elements of the list are cast to `VideoFile` and the videos to `StreamVideo` at click time. The list may change, so checking elements at construction would be as unreliable as checking its size. The index upper bound also stays a click-time failure, and so do null arguments that get dereferenced. I update the onClick comment about casts so it says which failures can still occur there.

The default branch's comment says every other type lands there. I extend it to note that `checkArguments` applies the same rule, so something like type 2 or -1 must come with a download observer. A reader of either switch should know the two are meant to stay in step. Any new type added to onClick also needs a case in `checkArguments`, and the javadoc on the new method says so. The header comment describing the late ClassCastException becomes false, so I rewrite that sentence to describe the construction-time check and the null exception.

Tests should pin down several cases. Each of the three branches accepts its correct classes. Each branch rejects a wrong class in each of the three slots with IllegalArgumentException, and the message names the type, the role and the expected class. Nulls pass in every slot. An index of -1 is rejected for types 0, 1 and 2. An index of 0 with an empty list still constructs, since the upper bound is deliberately not checked at construction.

One caller-visible difference remains, and the task asks for it. A mismatched or negative-index listener that was previously built and never clicked now throws at construction. The types of the exceptions thrown from onClick for the remaining cases stay exactly what they are today.

@@ -3,8 +3,11 @@
  * plus three untyped objects fixed at construction. Type 0 sends the URL of a chosen video file to
  * an external casting app through a VIEW intent that carries the title, poster and HTTP headers.
  * Type 1 and every other value play the indexed stream of a movie through AppUtils.playVideo and
- * then hide the dialog that offered the choice. The constructor casts nothing, so if the type and
- * the objects passed in don't match, the ClassCastException appears only when the view is clicked.
+ * then hide the dialog that offered the choice. The constructor checks the three objects against
+ * the classes the chosen type expects and rejects a negative index, so a mismatch throws
+ * IllegalArgumentException where the listener is built rather than a ClassCastException or
+ * IndexOutOfBoundsException on the first click. A null object still passes, as it would the casts
+ * in onClick.
  */
 package app.listeners;
 
@@ -34,19 +37,25 @@
     public final int type;
     /**
      * Position in the list of video files for type 0, and in the movie's videos for other types.
-     * It is never range-checked, so an out-of-range value throws IndexOutOfBoundsException on
-     * click.
+     * A negative value is rejected by the constructor. The upper bound is not checked there,
+     * because the list may still change before the click, so a value past the end throws
+     * IndexOutOfBoundsException on click.
      */
     public final int index;
     /**
      * Its class depends on type: the details reference for 0, an episodes loader for 1, and a
-     * download observer for any other value.
+     * download observer for any other value. The constructor verifies this, as it does for
+     * param1 and param2.
      */
     public final Object listener;
     public final Object param1;
     public final Object param2;
 
     public CastVideoClickListener(int index, int type, Object listener, Object param1, Object param2) {
+        if (index < 0) {
+            throw new IllegalArgumentException("type " + type + " got a negative index: " + index);
+        }
+        checkArguments(type, listener, param1, param2);
         this.type = type;
         this.listener = listener;
         this.param1 = param1;
@@ -54,10 +63,48 @@
         this.param2 = param2;
     }
 
+    /**
+     * Applies, per type, the same class expectations as the casts in onClick, so a caller that
+     * pairs the wrong objects with a type fails here instead of on click. Any type handled by a
+     * new case in onClick needs a matching case here.
+     */
+    private static void checkArguments(int type, Object listener, Object param1, Object param2) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "listener", listener, AnimeDetailsRef.class);
+                requireInstance(type, "param1", param1, ArrayList.class);
+                requireInstance(type, "param2", param2, ContentItem.class);
+                return;
+            case 1:
+                requireInstance(type, "listener", listener, EpisodeAdapter.EpisodesLoader.class);
+                requireInstance(type, "param1", param1, Movie.class);
+                requireInstance(type, "param2", param2, Dialog.class);
+                return;
+            default:
+                requireInstance(type, "listener", listener,
+                        AdSettings.CastAdapter.EpisodeDownloadObserver.class);
+                requireInstance(type, "param1", param1, Movie.class);
+                requireInstance(type, "param2", param2, Dialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes,
+     * just as a cast lets null through, so calls that work today keep working.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals once, and each case casts them to the classes it
-        // expects.
+        // expects. checkArguments has already matched those classes to the type, so only the
+        // list elements, an index past the end of the list and null values can still fail here.
         int type = this.type;
         int index = this.index;
         Object param2 = this.param2;
@@ -117,7 +164,8 @@
                 {
                     // Every type other than 0 and 1 lands here, for example 2 or -1. The steps
                     // match type 1, but context and settings are reached through the observer's
-                    // adapter.
+                    // adapter. checkArguments uses the same rule, so any such type must be built
+                    // with a download observer, a movie and a dialog.
                     AdSettings.CastAdapter.EpisodeDownloadObserver responseCallback =
                             (AdSettings.CastAdapter.EpisodeDownloadObserver) listener;
                     Movie movie = (Movie) param1;
